The workstation client reports where it is in its startup, but the lifecycle type can only say whether a state comes before the connected running state. Anything that wants to show how far a launch has come must invent its own ordering of the states. Callers should be able to ask a lifecycle state for its startup progress as a whole percentage: zero when initialization begins, rising evenly through each later startup state, and one hundred in either running state. The unknown state should report that no progress is available. Existing startup checks and string matching must behave as they do now.

The type already carries an ordering, but it gives away very little of it. The startup check compares the ordinal of the given state with that of RUNNING_CONNECTED and returns a boolean, so a client that has just begun initializing and one that is synchronizing data both come back as true. The comment above that comparison says UNKNOWN through SYNCHRONIZING count as startup. The information needed for a progress figure is therefore in the declaration order, and only the yes-or-no answer is exposed.

A window binds to a property holding this lifecycle, and a fallback redirect service uses the startup check, so code outside the enum clearly reacts to these states. If some of it wanted a progress indicator today, it would have to compare ordinals itself or keep a table of states and numbers. Either one copies knowledge of the order to a place that nobody would think to update when a constant is inserted. I want the figure to come from the enum, beside the order it depends on.

I could give every constant an explicit percentage through the constructor, next to the client string. That frees the figure from ordinals, but it means touching every constant and choosing numbers by hand, and a new state in the middle would force renumbering. Since the startup check already relies on declaration order, deriving the percentage from the same order adds no new kind of fragility. The number of steps is the distance between INITIALIZING and RUNNING_CONNECTED, which is five, computed once in a static field. An enum's constants are created before its other static fields, so reading their ordinals there is safe.

UNKNOWN needs its own answer. It is described as the initial or unrecognized state, so it may mean that nothing has been heard yet, or that a string arrived which matched nothing. Reporting zero would be a false claim in the second case and would make an indicator jump backwards in the middle of a launch. An empty OptionalInt makes the caller decide what to show, perhaps an indeterminate bar. The startup check still returns true for UNKNOWN, so "is starting" and "has a percentage" are separate questions, and the documentation has to say so.

The two running states both give one hundred. RUNNING_DISCONNECTED sits after RUNNING_CONNECTED, so plain arithmetic on its ordinal would come to 120. I return 100 for any state that the startup check rejects, before doing the division. That fits the meaning as well: losing the gateway after launch does not undo the startup. Whether the client is connected remains a matter of comparing the state itself.

For SYNCHRONIZING, the present code can only offer true from the startup check. With the new method the same state is four steps past INITIALIZING, so it gives 4 * 100 / 5, which is 80. For RUNNING_DISCONNECTED the startup check gives false today and keeps doing so, while the percentage is 100. I prefer whole percentages to a fraction because with five steps every value is exact, and tests can compare integers without a tolerance. If the number of steps ever changes, integer division rounds down, so no startup state can reach 100 early.

The comparison and the string matching stay exactly as they are. What does need attention is the comment on the startup check, because it warns that reordering or inserting constants changes "this result", and a second result will now depend on the same thing. I widen that warning and describe the order at the top of the type, where someone adding a constant is likelier to read it first.

A test should pin the full sequence: empty for UNKNOWN, then 0, 20, 40, 60 and 80 from INITIALIZING to SYNCHRONIZING, then 100 for both running states. That also guards the declaration order, since swapping two startup constants would break it. I would assert alongside it that the startup check is still true for UNKNOWN, so that nobody later merges the two notions by accident.

@@ -1,8 +1,17 @@
 package com.garvozo.ignition.launcher.workstation.bridge;
 
+import java.util.OptionalInt;
+
+/**
+ * Lifecycle states reported by the native client.
+ * <p>
+ * After {@code UNKNOWN}, the constants follow the order of a launch: initializing, authenticating,
+ * connecting, loading, synchronizing, then running. Both {@link #startupPercent()} and
+ * {@link #isStartupLifecycle(NativeLifecycle)} depend on that order.
+ */
 public enum NativeLifecycle {
     /**
-     * Initial or unrecognized state.
+     * Initial or unrecognized state. It has no known position in the startup sequence.
      * <p>
      * The client-provided string is {@code "unknown"}
      */
@@ -58,6 +67,12 @@
     RUNNING_DISCONNECTED("running-disconnected");
 
     /**
+     * Number of steps from {@code INITIALIZING} to {@code RUNNING_CONNECTED}.
+     */
+    private static final int STARTUP_STEPS =
+            RUNNING_CONNECTED.ordinal() - INITIALIZING.ordinal();
+
+    /**
      * Lowercase string the client sends for this state, compared without regard to case.
      */
     private final String clientLifecycle;
@@ -71,6 +86,24 @@
      */
     public boolean equalsState(String other) {
         return this.clientLifecycle.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns how far startup has come in this state, as a whole percentage.
+     * <p>
+     * {@code INITIALIZING} is 0, each later startup state adds an equal share, and both running
+     * states are 100. {@code UNKNOWN} gives an empty result, even though
+     * {@link #isStartupLifecycle(NativeLifecycle)} counts it as startup.
+     */
+    public OptionalInt startupPercent() {
+        if (this == UNKNOWN) {
+            return OptionalInt.empty();
+        }
+        if (!isStartupLifecycle(this)) {
+            return OptionalInt.of(100);
+        }
+        int completedSteps = this.ordinal() - INITIALIZING.ordinal();
+        return OptionalInt.of(completedSteps * 100 / STARTUP_STEPS);
     }
 
     /**
@@ -103,7 +136,7 @@
      */
     public static boolean isStartupLifecycle(NativeLifecycle lifecycle) {
         // Relies on declaration order: UNKNOWN through SYNCHRONIZING count as startup, so
-        // reordering or inserting constants changes this result.
+        // reordering or inserting constants changes this result and the values of startupPercent.
         return lifecycle.ordinal() < NativeLifecycle.RUNNING_CONNECTED.ordinal();
     }
 }
